An adapter mapping can hand back an entity mapping only to a caller who already knows its OPA id. Nothing says which entities have been mapped, so code that has to process all of them needs its own list of ids, and that list can drift from the mapping. Callers should be able to walk everything that is mapped, ids as well as entity mappings, with or without the global entity. The order must be predictable: global first, the others as they were first added. Existing lookups must keep giving the same results.

The class collects entity mappings through addEntity and files each one under its OPA id. Reading them back is possible in three ways: getEntityByOpaId for a known id, getGlobalEntityMapping for the fixed id "global", and containsEntity for a mapping the caller already holds. All three need the caller to bring something to the question. None of them answers the plainest one, which is what this mapping contains.

That gap matters because the map is private and nothing exposes its keys or values. Code that wants to load or save every mapped entity has to remember the ids it passed in, or get them from some other model and probe with getEntityByOpaId, treating null as "not mapped". Either way there are two records of the same fact, and the one outside this class can go stale without anyone noticing.

Exposing the keys alone would solve only half of it, because the field is a plain HashMap. Its iteration order follows hash values and table size, not the order of the addEntity calls. A caller walking it would get an order that looks arbitrary and can shift when another entity is added. For something that probably drives a sequence of requests or records, I want an order that can be explained by looking at how the mapping was built.

So the field becomes a LinkedHashMap. It keeps the same lookup behaviour, including acceptance of a null key, and adds insertion order. One detail deserves a comment: putting a value under an existing key replaces the value but keeps the key where it was. A second mapping for an OPA id therefore takes over the place of the first. I think that is the right reading, since it is still the same OPA entity, and I write it into the comments on the field and on addEntity.

The global entity needs its own rule. getGlobalEntityMapping already treats it as special, and nothing obliges a caller to add it before the others. If the walk followed insertion order alone, the position of the global entity would depend on how the mapping happened to be assembled. Putting it first in every case gives callers something firm to rely on, and the remaining entities then follow in the order they were first added.

I put that ordering rule in one method, getOpaIds, and let getEntities and getNonGlobalEntities both go through it. The alternative is to have each method walk the map itself, but then the rule about the global entity would live in several loops that have to agree. With one source of order, the id list and the mapping list line up index by index, which is convenient for a caller that wants both.

Since the id "global" is now needed in more than one method, it moves into a private constant, GLOBAL_OPA_ID, and getGlobalEntityMapping uses it too. The value is the same, so that method still returns the same mapping, or null when no global entity has been added. The comparison stays exact: an entity filed under "Global" is an ordinary entity, as it already is for that lookup.

Take a mapping that receives "employer", then "global", then "child", then a second mapping for "employer". Today getEntityByOpaId("employer") returns the second employer mapping and containsEntity on the first is false, assuming the two are not equal to each other, but there is no call that reveals that three entities are present. Afterwards those two answers are unchanged, getOpaIds gives "global", "employer", "child", getEntities gives the three matching mappings with the second employer mapping in the middle, and getNonGlobalEntities gives that employer mapping followed by the child.

With only "child" added, there is no global entity to lead. getOpaIds gives just "child", and getEntities and getNonGlobalEntities hold the same single mapping. I check containsKey before placing the global id, so no null slips into the front of the list. An empty mapping yields three empty lists and never null, so a caller can loop without a special case.

I considered returning live views of the map, such as its values wrapped as unmodifiable. That is cheaper, but a view cannot put the global entity first, and a caller that adds an entity while walking it would run into a ConcurrentModificationException. Building a fresh list on each call avoids both. The lists are wrapped as unmodifiable because changing one would have no effect on the mapping, and I would rather that mistake fail at once than be silently ignored. The cost is a copy proportional to the number of entities, which is the same growth containsEntity already has.

One subtlety is that the map is keyed by the id an entity mapping had when it was added. If that id could change afterwards, the mapping would still be filed under the old one. getOpaIds returns the keys of the map and not a fresh reading of each mapping's own id, so every id it lists works with getEntityByOpaId. Whether such a change ever occurs would have to be checked in the entity mapping class, but the new methods stay consistent with the lookup in either case.

Tests should pin the order first: global added in the middle still leads, the others keep the order of their first addition, and a replaced mapping appears once, in its old position, with the new value. They should also cover a mapping without a global entity, an empty mapping, and the agreement between getOpaIds and getEntities at each index. It is worth asserting that a list taken before a further addEntity call does not grow, and that adding to a returned list throws UnsupportedOperationException. Finally, a few assertions on getEntityByOpaId, containsEntity and getGlobalEntityMapping guard the promise that existing lookups behave as before.

@@ -1,19 +1,30 @@
 package com.oracle.determinations.web.rightnow.mapping.datamodel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *
  * Mapping between OPA entities and Higgins context and datasource entities
  * Used for both input and output mappings.
+ * The mapped entities can be looked up by OPA id, or walked in a fixed order: the global entity
+ * first, then the others in the order in which their OPA ids were first added.
  */
 public class AdapterMapping
 {
 
 	/**
+	 * OPA id under which the global entity is stored
+	 */
+	private static final String GLOBAL_OPA_ID = "global";
+
+	/**
 	 * Keyed by OPA id, so adding a second entity mapping with the same OPA id replaces the first.
+	 * Keeps insertion order; a replacement takes the position of the mapping it replaces.
 	 */
-	private HashMap<String, EntityMapping> entityMapByOPAId = new HashMap<String, EntityMapping>();
+	private LinkedHashMap<String, EntityMapping> entityMapByOPAId = new LinkedHashMap<String, EntityMapping>();
 	private MappingDirectionType direction;
 	private String hubTableId;
 	private boolean isOptional = false;
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	* Add entity mapping to this instance
+	* Add entity mapping to this instance. A mapping already held for the same OPA id is replaced,
+	* and the new one takes its position in the order of getEntities().
 	* @param  	entityMapping	EntityMapping
 	*/
 	public void addEntity(EntityMapping entityMapping)
@@ -63,6 +75,28 @@
 	}
 
 	/**
+	* Get the OPA ids of all mapped entities
+	* @return List of OPA ids, unmodifiable and not affected by entities added later
+	*/
+	public List<String> getOpaIds()
+	{
+		// The global entity leads no matter when it was added. The other lists take their order from here.
+		List<String> opaIds = new ArrayList<String>(entityMapByOPAId.size());
+		if (entityMapByOPAId.containsKey(GLOBAL_OPA_ID))
+		{
+			opaIds.add(GLOBAL_OPA_ID);
+		}
+		for (String opaId : entityMapByOPAId.keySet())
+		{
+			if (!GLOBAL_OPA_ID.equals(opaId))
+			{
+				opaIds.add(opaId);
+			}
+		}
+		return Collections.unmodifiableList(opaIds);
+	}
+
+	/**
 	* Does this instance contain value as entity mapping
 	* @param  	entityMapping	EntityMapping
 	*/
@@ -73,6 +107,37 @@
 	}
 
 	/**
+	* Get all entity mappings, in the same order as getOpaIds()
+	* @return List of EntityMapping, unmodifiable and not affected by entities added later
+	*/
+	public List<EntityMapping> getEntities()
+	{
+		List<EntityMapping> entities = new ArrayList<EntityMapping>(entityMapByOPAId.size());
+		for (String opaId : getOpaIds())
+		{
+			entities.add(entityMapByOPAId.get(opaId));
+		}
+		return Collections.unmodifiableList(entities);
+	}
+
+	/**
+	* Get all entity mappings except the global one, in the same order as getOpaIds()
+	* @return List of EntityMapping, unmodifiable and not affected by entities added later
+	*/
+	public List<EntityMapping> getNonGlobalEntities()
+	{
+		List<EntityMapping> entities = new ArrayList<EntityMapping>(entityMapByOPAId.size());
+		for (String opaId : getOpaIds())
+		{
+			if (!GLOBAL_OPA_ID.equals(opaId))
+			{
+				entities.add(entityMapByOPAId.get(opaId));
+			}
+		}
+		return Collections.unmodifiableList(entities);
+	}
+
+	/**
 	* Get global entity mapping
 	* @return EntityMapping
 	*/
@@ -80,7 +145,7 @@
 	{
 		// The global entity is stored under the fixed OPA id "global". Returns null if none was
 		// added.
-		return getEntityByOpaId("global");
+		return getEntityByOpaId(GLOBAL_OPA_ID);
 	}
 
 	public String getHubTableId()
